The withdrawal limit config only replaces limits that are null. A step (unit) of 0 or a negative amount read from storage passes through `fillByDefaultValueIfAbsent` untouched. Every caller then gets an unusable rule. A step of zero cannot serve as the increment for an amount. A negative maximum or minimum has no meaning for money taken out.

Filling defaults should also replace these out-of-range values, so a site always ends up with usable limits:
- a non-positive step becomes its default;
- a negative maximum or minimum becomes its default.

Zero stays allowed for a maximum or minimum. Null handling and all default values stay as they are.

Today `fillByDefaultValueIfAbsent` runs each of the six limit fields through `Optional.ofNullable(...).orElse(default)`. The comment inside the method states the consequence: only a null triggers the fallback, and a stored 0 is kept. The same holds for any other integer the field carries, including negatives. Whatever sits in the row comes out of the method unchanged, as long as it is not null.

For the maximum and minimum of each balance, keeping a 0 is defensible. A minimum of 0 reads as "no lower bound". A maximum of 0 probably marks a site that does not allow that kind of withdrawal at all. The class header and the method comment both present keeping 0 as deliberate, and I do not want to change that behaviour.

For the two step fields, `backTokeoutUnitMoney` and `rewardTokeoutUnitMoney`, a 0 is simply broken. The field comments call them the smallest increment unit of a withdrawal. An increment of zero cannot be used:
- checking an amount against it is meaningless;
- any modulo or division by it probably fails further down.

A negative step is just as broken. A negative maximum or minimum is also nonsense for an amount of money, and the current code keeps those too. So the weakness is real: the method promises a config with usable limits once defaults are filled, but it only guarantees non-null ones.

This matters beyond this class. Elsewhere in the program, `IncomeSurplusSumDbto.fillDefaultRoleIfLack` copies the reward minimum, maximum and unit out of a limit config through the getters. Whatever invalid value survives here is handed straight on to that object. Fixing it at the point where defaults are filled means every consumer of a filled config benefits without being touched.

Three examples.
- A stored row with `rewardTokeoutUnitMoney` at 0 and everything else null. Under the present lines it yields a reward step of 0 next to defaults of 5000 minimum and 100000 maximum. Under the new lines the step becomes the default 5000.
- A row with `backTokeoutMinMoney` at -10000. Today it keeps -10000; afterwards it takes the default 10000.
- A row with `rewardTokeoutMaxMoney` at 0 keeps 0 both before and after, because zero remains valid for a maximum.

I want the rule stated once rather than repeated six times with inline lambdas. I add two small private static helpers next to the method:
- `nonNegativeOrDefault` keeps a value that is set and at least zero;
- `positiveOrDefault` keeps a value that is set and strictly greater than zero.

Each falls back to the given default otherwise. Both keep using `Optional.ofNullable`, now with a `filter` before `orElse`. That stays close to the existing style, and the existing `Optional` import keeps serving. The four maximum and minimum fields go through the first helper, and the two step fields through the second. The defaults passed in are the same six constants as before, field for field.

I considered validating in the setters instead. That would change what a caller reads back after calling a setter, which nobody asked for. It would also not cover the public fields, which tests and probably other code assign directly.

Throwing an exception on an invalid stored value is also wrong here. The method is meant to turn whatever is stored into something usable, and a bad row should not stop a site's withdrawals from being computed at all.

I also thought about forcing the minimum to be no larger than the maximum. That would change the result for a config whose maximum is set low and whose minimum is left null. Today such a config gets a maximum of 7 and a minimum of 10000, and a test relies on exactly that. So ordering between the limits stays out of this change.

The method name still says "IfAbsent". I keep it, because other code calls it by that name and renaming would break callers for no gain. Instead I mend its Javadoc and the inner comment to say that out-of-range values are treated like missing ones. I spell out which ranges count:
- negative for maximum and minimum;
- zero or negative for a step.

I keep the existing worked example and add a second one for a step of 0.

The class header comment currently says the method changes only null fields. That becomes false, so it needs rewording to name the out-of-range cases. The two Javadoc blocks above the default constants describe only the numbers. I add a sentence to each saying that those defaults now also stand in for an out-of-range value of that balance.

`createDefaultLimitConfig` needs no change. A new instance has all six limits null, so each still takes its default, and its comment stays true.

Edge cases:
- A step of 1 is positive and kept, as before.
- Very large values are kept, as before.
- `Integer.MIN_VALUE` in any field is negative and now falls back to the default.
- A null keeps taking the default exactly as it does today.

The method still changes the object in place and returns `this`, so chained calls behave the same. `siteId` is not touched by the method, so a site id left null stays null for the caller to set.

The existing test expectations must still hold, and they do:
- The fresh default config gives 500000, 10000, 10000, 100000, 5000 and 5000 in the same order.
- A partial config with `backTokeoutMaxMoney` at 7 keeps 7, since 7 is not negative, and gets 10000 for `backTokeoutMinMoney`.
- `fillDefaultRoleIfLack` fed a default config receives the same reward values as before.

A new test should pin down the changed cases:
- A step of 0 and a step of -1 each come back as the default for its balance, 10000 for back money and 5000 for reward money.
- A minimum or maximum of -1 comes back as its default.
- A minimum or maximum of 0 is kept as 0.

That last case is the boundary between the two helpers, and it guards against someone later tightening the non-negative rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one site's withdrawal limits: a maximum, a minimum and a step for each of two balances,
  * back money and reward money. fillByDefaultValueIfAbsent fills any limit left null from fixed
- * class constants. It changes only null fields and returns the same object.
+ * class constants, and also any limit out of range: a negative maximum or minimum, or a step of
+ * zero or less. It changes only such fields and returns the same object.
  * createDefaultLimitConfig runs it on a new instance to get a config in which every limit takes
  * its default. showSiteId gives siteId to the SiteHaveMarkedAble contract.
  */
@@ -20,14 +21,15 @@
 
     /**
      * Defaults for back-money withdrawals are a maximum of 500000, a minimum of 10000 and a step
-     * of 10000. The underscores only group digits.
+     * of 10000. The underscores only group digits. They also replace a back-money limit that is
+     * out of range.
      */
     private static final int defaultBackTokeoutMaxMoney = 50_0000;
     private static final int defaultBackTokeoutMinMoney = 1_0000;
     private static final int defaultBackTokeoutUnitMoney = 1_0000;
     /**
      * Defaults for reward withdrawals are a minimum of 5000, a step of 5000 and a maximum of
-     * 100000.
+     * 100000. They also replace a reward limit that is out of range.
      */
     private static final int defaultRewardTokeoutMinMoney = 5000;
     private static final int defaultRewardTokeoutUnitMoney = 5000;
@@ -128,20 +130,39 @@
     }
 
     /**
-     * Fills each null limit with its default and keeps values that are already set. For example,
-     * with backTokeoutMaxMoney at 200000 and the rest null, the result keeps 200000 and takes
-     * 10000, 10000, 100000, 5000 and 5000 for the others. It changes this object in place and
-     * returns it, so the call can be chained.
+     * Fills each limit that is null or out of range with its default and keeps values that are
+     * usable. A maximum or minimum is out of range when it is negative; zero is kept. A step is
+     * out of range when it is zero or negative, because a step of zero or less cannot serve as
+     * the increment of an amount. For example, with backTokeoutMaxMoney at 200000 and the rest
+     * null, the result keeps 200000 and takes 10000, 10000, 100000, 5000 and 5000 for the others;
+     * with rewardTokeoutUnitMoney at 0 it takes 5000 for that step instead. It changes this object
+     * in place and returns it, so the call can be chained.
      */
     public SiteConfigUserTakeoutMoneyLimitDbto fillByDefaultValueIfAbsent() {
-        // orElse falls back only when the field is null, so a stored 0 is kept and not replaced.
-        backTokeoutMaxMoney = Optional.ofNullable(backTokeoutMaxMoney).orElse(defaultBackTokeoutMaxMoney);
-        backTokeoutMinMoney = Optional.ofNullable(backTokeoutMinMoney).orElse(defaultBackTokeoutMinMoney);
-        backTokeoutUnitMoney = Optional.ofNullable(backTokeoutUnitMoney).orElse(defaultBackTokeoutUnitMoney);
-        rewardTokeoutMaxMoney = Optional.ofNullable(rewardTokeoutMaxMoney).orElse(defaultRewardTokeoutMaxMoney);
-        rewardTokeoutMinMoney = Optional.ofNullable(rewardTokeoutMinMoney).orElse(defaultRewardTokeoutMinMoney);
-        rewardTokeoutUnitMoney = Optional.ofNullable(rewardTokeoutUnitMoney).orElse(defaultRewardTokeoutUnitMoney);
+        // A stored 0 is kept for a maximum or minimum, but never for a step.
+        backTokeoutMaxMoney = nonNegativeOrDefault(backTokeoutMaxMoney, defaultBackTokeoutMaxMoney);
+        backTokeoutMinMoney = nonNegativeOrDefault(backTokeoutMinMoney, defaultBackTokeoutMinMoney);
+        backTokeoutUnitMoney = positiveOrDefault(backTokeoutUnitMoney, defaultBackTokeoutUnitMoney);
+        rewardTokeoutMaxMoney = nonNegativeOrDefault(rewardTokeoutMaxMoney, defaultRewardTokeoutMaxMoney);
+        rewardTokeoutMinMoney = nonNegativeOrDefault(rewardTokeoutMinMoney, defaultRewardTokeoutMinMoney);
+        rewardTokeoutUnitMoney = positiveOrDefault(rewardTokeoutUnitMoney, defaultRewardTokeoutUnitMoney);
         return this;
+    }
+
+    /**
+     * Returns value when it is set and zero or more, otherwise defaultValue. Used for the
+     * maximum and minimum limits, where zero is a meaningful setting.
+     */
+    private static Integer nonNegativeOrDefault(Integer value, int defaultValue) {
+        return Optional.ofNullable(value).filter(v -> v >= 0).orElse(defaultValue);
+    }
+
+    /**
+     * Returns value when it is set and greater than zero, otherwise defaultValue. Used for the
+     * step limits, where zero or less cannot serve as an increment.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        return Optional.ofNullable(value).filter(v -> v > 0).orElse(defaultValue);
     }
 
     /**
